The DAO definitions only work if the database definitions are loaded with them, because every DAO factory looks the database up from the scope. Today these are two separate module bodies, so a caller who wants a working set has to know about the pairing and wire up both. Please offer one ready-made module body that registers all eleven definitions, so a single module is enough. The existing DAO and database bodies must keep registering exactly what they do now. It is fine for one more index value, currently treated as the database variant, to take on this meaning.

The class is a Koin module body whose content depends on `index`. Index 0 binds nine DAO interface types, and the field comment says every other value selects the database variant, which binds `CribDatabaseImpl` and `PropertyDaos`. Two constants exist, `daoModule` with index 0 and `databaseModule` with index 1, and there is nothing that stands for the two together.

That gap matters because the halves are not independent. The header comment already says it: the DAO factories resolve `CribDatabaseImpl` from the scope, so the module built from `daoModule` needs the one built from `databaseModule` next to it. Nothing in the types expresses this. A caller who loads only the DAO module gets definitions that register without trouble and then probably fail on the first lookup of a DAO, some distance from the actual mistake.

What I want is a third constant, `completeModule`, which fills one module with everything. It belongs in this class because this is where both lists are kept and where the dependency is documented. Today each constant is handed to its own holder, which calls `invoke` with the module it is building. A new constant can be used in just the same way, and those two holders need no change.

For the implementation I prefer delegation. The new case in `configure` calls `databaseModule.configure(module)` and then `daoModule.configure(module)` on the same module. The alternative is to write the bindings out again in a third branch, but then a DAO added later would have to be added twice, and the combined variant would drift quietly when somebody forgets. Splitting the two existing branches into methods of their own would also work, but it moves a lot of lines for no further gain.

The index for it is 2. This is the one compatibility point: `new ModuleDefinition(2)` gives the database variant at present, purely through the fallback. The callers I know of go through the two constants, so 0 and 1 are what matter, and I leave those alone. I also keep the fallback for all remaining values rather than tightening it, since rejecting unknown indexes is a different decision that nobody needs here.

With values: invoking a definition of index 2 on an empty module registers two types today, `CribDatabaseImpl` and `PropertyDaos`. Afterwards it registers eleven, those two plus the nine DAO interfaces. Index 0 gives nine before and after. Index 1 gives two before and after, and so does an odd value such as 3, because it still lands in the default branch.

Order inside the module should not affect lookups, since Koin registers definitions first and resolves them later. I still put the database first, because that is the direction of the dependency and it reads better. Recursion is not a concern either: the two delegates have index 1 and 0, so neither can reach the new case again. The constants are assigned when the class is initialised, long before anything can call `configure` on an instance from outside. The null check on the module also needs no repeating, as the database branch starts with it.

One misuse is worth a warning in the documentation. If somebody loads the complete module and also one of the separate ones, the same types are defined twice. Depending on the override setting, Koin either replaces the earlier definition or refuses to load, and neither is what the caller meant. So the comment on the constant says to load it in place of the other two. I do not try to detect this in code, because a module body only knows the module it is given.

Several comments need to follow. The header speaks of two variants and of any index other than 0 meaning the database, and both statements become false, as does the description of the `index` field. The comment in `invoke` stays correct about the branches making the same call, but I want it to mention that `default` now serves the complete variant as well, so that nobody looks for a missing case there. `invoke` itself needs no new code, because the choice is made again in `configure`.

A test should pin down the contents of each variant: nine definitions for `daoModule`, two for `databaseModule`, and for `completeModule` exactly the union of those two sets with nothing extra. Comparing against the union, and not only against the number eleven, keeps the test useful when a binding is added later. A second check could start Koin with only the complete module and resolve one DAO, which shows that the database is found. Whether that runs in a plain unit test depends on what the database factory itself requires, and that still has to be checked.

@@ -1,11 +1,14 @@
 /*
- * Koin module body with two variants chosen by index. Index 0 binds nine DAO interface types, each
- * to the DaoFactory instance at the same position in DaoFactory's index order 0 to 8. Any other
- * index binds CribDatabaseImpl to index 9 and PropertyDaos to index 10. Each binding is a
- * root-scope singleton definition with no name qualifier or secondary types, passed to
- * Utils.createConfigured together with the module. Because the DAO factories resolve
- * CribDatabaseImpl from the scope, the module built from databaseModule must be loaded alongside
- * the one built from daoModule.
+ * Koin module body with three variants chosen by index. Index 0 binds nine DAO interface types,
+ * each to the DaoFactory instance at the same position in DaoFactory's index order 0 to 8. Index 2
+ * applies both other variants to one module, which then holds all eleven definitions. Any other
+ * index binds CribDatabaseImpl to DaoFactory index 9 and PropertyDaos to DaoFactory index 10. Each
+ * binding is a root-scope singleton definition with no name qualifier or secondary types, passed
+ * to Utils.createConfigured together with the module.
+ *
+ * Because the DAO factories resolve CribDatabaseImpl from the scope, a module built from daoModule
+ * must be loaded alongside one built from databaseModule. A module built from completeModule
+ * already contains both halves and needs neither of them.
  */
 package app.database.di;
 
@@ -49,7 +52,16 @@
     public static final ModuleDefinition daoModule = new ModuleDefinition(0);
     public static final ModuleDefinition databaseModule = new ModuleDefinition(1);
     /**
-     * 0 selects the DAO variant; every other value selects the database variant.
+     * Registers the database definitions and the DAO definitions in a single module, so that the
+     * DAOs find the database they resolve without a second module.
+     *
+     * Load it in place of the modules built from daoModule and databaseModule, not next to them;
+     * otherwise the same types are defined twice.
+     */
+    public static final ModuleDefinition completeModule = new ModuleDefinition(2);
+    /**
+     * 0 selects the DAO variant and 2 the complete variant, which is the DAO and the database
+     * variant together; every other value selects the database variant.
      */
     public final int index;
 
@@ -57,8 +69,9 @@
     public final Object invoke(Object obj) {
         int i = this.index;
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call, and the variant is chosen again inside configure from
-        // index; Unit is returned as the Kotlin result of a module lambda.
+        // Both branches make the same call, so default serves the complete variant as well as the
+        // database one; the variant is chosen again inside configure from index. Unit is returned
+        // as the Kotlin result of a module lambda.
         switch (i) {
             case 0:
                 configure((Module) obj);
@@ -138,6 +151,17 @@
                 // Indexes 9 and 10 are left to the database variant below.
                 return;
             }
+            case 2: {
+                // Delegating to the other two variants keeps each binding written down once, so a
+                // definition added to either of them is part of the complete module too. The
+                // delegates have index 1 and 0 and therefore never come back to this case.
+                //
+                // The database goes first because the DAO factories depend on it; the null check
+                // on module is the first thing its branch does.
+                databaseModule.configure(module);
+                daoModule.configure(module);
+                return;
+            }
             default: {
                 Intrinsics.checkNotNullParameter(module, "$this$module");
                 DaoFactory daoFactory10 = DaoFactory.databaseFactory;
